Several checks in the block and report tests fail with a bare AssertionError and no message. That happens when the user lands on the wrong screen after the menu closes, when a feed row is still by the blocked author, and when a stored row is wrong or missing. A failure should say which screen, which row and author, or which server field was wrong.

In blocksTheAuthorsPosts the screen the user lands on after the menu closes is checked with a plain assertTrue on `next(menu) instanceof HomeActivity`. If some other screen comes up, JUnit reports only an AssertionError with no text. The loop over the five recommended rows has the same problem. It asserts `!"阿杰".equals(...)` with no message, so a failure does not say which row kept the blocked author, or even that the author was the cause. The final `assertEquals(2, server.rows("shields").size())` prints "expected:<2> but was:<3>" and nothing names the table.

The end of reportsAPostWithAReason has the same weaknesses. The return to Home is a bare instanceof check. The stored report is read with `server.rows("reports").get(0)` straight away. If the server stored nothing, the test dies with an IndexOutOfBoundsException from deep inside the list, which reads like a bug in the test rather than "no report was saved". The two assertEquals calls on content and post_id also carry no label, so "expected:<1> but was:<0>" does not say that post_id was the field at fault.

I keep each check's condition and expected value exactly as it is and only give it a message. I use JUnit's message overloads, which the file already has through the static Assert imports. For the screen checks I take `next(...)` into an `Activity` local, since the file already imports `Activity` and assigns `next(home)` to one in takesAUserOffMyBlacklist. The message can then name `back.getClass().getSimpleName()`. A failure reads, for example, "closing the menu should return to Home, not FindMenuActivity" instead of a bare error.

In the feed loop I read the nickname into a local once per row. The message then carries both the row index and the name. If row 2 still showed 阿杰, the message would say "row 2 of the recommended feed is still by the blocked author 阿杰". Today it says nothing at all. For the report I add one check before `get(0)`: the reports table must not be empty, with the message "the server stored no report". This guards the index access without assuming anything about how many rows the starting data has, since the test only ever relied on the first one. I could have asserted an exact count of one. But the existing lines only pin `get(0)`, so a non-empty check is the strictest claim I can stand behind.

Nothing here loosens a check. The same five rows, the same two shield rows, the same content "虚假信息" and post_id 1 are still required. Every passing run behaves as before, and a failing run now explains itself. The deletion and blacklist tests already wait with named await calls and compare concrete values, so I leave them alone.

@@ -79,13 +79,17 @@
         assertEquals("屏蔽成功", toast());
         // Closing the menu brings Home back, and the recommended feed then shows five rows instead
         // of six, none of them by the blocked author.
-        assertTrue(next(menu) instanceof HomeActivity);
+        Activity back = next(menu);
+        assertTrue("closing the menu should return to Home, not " + back.getClass().getSimpleName(),
+                back instanceof HomeActivity);
         RecyclerView recommended = feed(home, 3, 5);
         for (int i = 0; i < 5; i++) {
-            assertTrue(!"阿杰".equals(text(row(recommended, i), R.id.tvNikeName)));
+            String author = text(row(recommended, i), R.id.tvNikeName);
+            assertTrue("row " + i + " of the recommended feed is still by the blocked author " + author,
+                    !"阿杰".equals(author));
         }
         // The server now holds two block rows: the one its data starts with and the new one.
-        assertEquals(2, server.rows("shields").size());
+        assertEquals("block rows on the server", 2, server.rows("shields").size());
     }
 
     @Test
@@ -113,11 +117,16 @@
         click(report.findViewById(R.id.tvOk));
         await("the report", () -> report.isFinishing());
         assertEquals("举报成功", toast());
-        assertTrue(next(report) instanceof HomeActivity);
+        Activity back = next(report);
+        assertTrue("a sent report should return to Home, not " + back.getClass().getSimpleName(),
+                back instanceof HomeActivity);
         // The server stores the typed text as the report's content, not the label of the reason
         // picked first.
-        assertEquals("虚假信息", server.rows("reports").get(0).getString("content"));
-        assertEquals(1, server.rows("reports").get(0).getIntValue("post_id"));
+        assertTrue("the server stored no report", !server.rows("reports").isEmpty());
+        assertEquals("content of the stored report",
+                "虚假信息", server.rows("reports").get(0).getString("content"));
+        assertEquals("post_id of the stored report",
+                1, server.rows("reports").get(0).getIntValue("post_id"));
     }
 
     @Test
